The tag group always grows to as many rows as its tags need. Where it sits in a list row or under a form, a long set of tags pushes everything below it down, and nothing lets a screen cap the height. Callers should be able to limit the number of rows. Tags that would start a row past the limit, and the "+" tag if it falls there, should not be shown, and the group should measure only the rows it shows. By default there should be no limit, so existing screens look as they do now.

Today onMeasure walks the children once. It measures each one, and when a tag does not fit after at least one other tag on the row (x > 0 && x + w > max), it moves y down by the tallest tag of the row plus the gap and starts a new row. Nothing counts those rows. The measured height is y + line, so it covers every row the tags need. onLayout repeats the same walk over the measured sizes, so every child gets a place. The group has no way to say "two rows at most": its height follows the number of tags with no upper bound.

I want a row limit, held in a field beside checkSize and using the same convention: Integer.MAX_VALUE means no limit. A public setter sets it, and values below 1 bring back the unlimited default, because a limit of zero rows would make an empty group for no reason. The setter calls requestLayout so the change shows at once, since the limit affects both measuring and layout.

Both walks need to count rows in the same way, or the layout would disagree with the measured height. Each walk starts with rows at 1. At the point where a wrap would happen, I first check rows >= maxLines. In onMeasure, reaching the limit ends the loop with break. That happens before x, line and widest are updated for the tag that does not fit, so neither the width nor the height counts anything beyond the last allowed row. y + line is then the height of the rows shown, and the comment saying the height is the rows above plus the last row's height stays true. In onLayout, reaching the limit sets a flag. That child and every child after it are laid out at 0, 0, 0, 0, so they have no area and cannot be tapped. I chose zero-size layout over changing visibility because visibility belongs to callers, and toggling it inside onLayout would trigger more layout passes.

Another option was to keep measuring all rows and only clip when drawing. But the height a parent sees is exactly the problem here, so the limit has to live in the measure walk. I also considered hiding single tags only when the limit is already exceeded, without ending the walk. Once one tag wraps past the limit, though, every later tag lies past it too, because tags only move forward. So ending the walk, or hiding everything from that point on, matches how the wrapping works.

An example, using width 200 and a gap of 16 as in the comment's own example, with tags 80, 80, 50 and 80 wide and all the same height h. Today the first two share a row (x reaches 192), the 50 wraps to a second row, and the last 80 joins it because 66 + 80 is within 200. The height is h + 16 + h and the width is 176. With a limit of 1, the wrap at the 50 meets rows >= 1, so the walk stops. The height is h, the width stays 176, and the 50 and the last 80 are laid out with no size. With a limit of 2 the result is the same as today, because only one wrap happens.

Edge cases. An empty group still measures zero, because the loop never runs. A single tag wider than the row still gets a row of its own, because the check only runs inside the wrap branch, and that branch needs x > 0. The "+" view stays last, so when tags overflow it is the first thing to disappear. That is acceptable for a fixed-height list row, and a caller who needs it can leave the limit off. Children that are skipped after the break are not measured in that pass. That is harmless, because onLayout never uses their sizes once the flag is set.

Nothing else in the class depends on the layout. Checked state, getTagsList and the click handling work on the children and the checked list, so hidden tags keep their names and their checked state and come back when the width grows or the limit is raised. Callers that never set the limit get the same walk as today, since rows can never reach Integer.MAX_VALUE.

A test should pin down the measured height with a limit of 1 and 2 for the example above. It should check that children past the limit end with zero width and height after layout, and that a limit of 0 or less behaves like no limit.

@@ -49,6 +49,11 @@
      * MAX_VALUE means no check limit.
      */
     private int checkSize = Integer.MAX_VALUE;
+    /**
+     * Most rows shown; MAX_VALUE means no row limit. Tags that would start a row past it are laid
+     * out with no size.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * Names of checked tags; it may hold names with no view, and those count toward the limit.
      */
@@ -118,6 +123,12 @@
 
     public void setmCheckSize(int checkSize) {
         this.checkSize = checkSize;
+    }
+
+    /** Shows at most this many rows; a value below 1 removes the limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
     }
 
     /** Checks these tags, those shown and those set later. */
@@ -270,7 +281,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             max = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, line = 0, widest = 0;
+        int x = 0, y = 0, line = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -278,6 +289,11 @@
             // x > 0 keeps a tag wider than the row on a row of its own instead of wrapping before
             // it.
             if (x > 0 && x + w > max) {
+                // A wrap past the row limit ends the walk, so the size covers only the rows shown.
+                if (rows >= maxLines) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 // The next row starts below the tallest tag of the last row plus the gap.
                 y += line + gap;
@@ -297,14 +313,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same walk as onMeasure over the measured sizes, so tags land where they were
         // measured; positions are relative to this view.
-        int max = r - l, x = 0, y = 0, line = 0;
+        int max = r - l, x = 0, y = 0, line = 0, rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > max) {
-                x = 0;
-                y += line + gap;
-                line = 0;
+            if (!hidden && x > 0 && x + w > max) {
+                if (rows >= maxLines) {
+                    hidden = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += line + gap;
+                    line = 0;
+                }
+            }
+            // Tags past the row limit get no size, so they neither show nor take taps.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
